Paging in the question search results is unreliable. A response to an earlier search can land in the list of the new one. Two overlapping fetches of the same page add its rows twice and skip the following page. A search without matches moves on to page 2, so coming back to the tab loses the no-results layout. Scrolling past the last result keeps asking for more pages.

Each page should appear once, only under the search it belongs to. Load-more should stop when results run out, and its footer should close once the response is in.

The trouble starts in the success callback of `requestData`. It takes any code-100 response, passes its rows to `mAdapter.QuestionSearch` and runs `page++`, without asking which page or which search the response was sent for. `page` and `text` are mutable properties of the fragment, so by the time the response arrives they may already describe something else.

The first consequence is a stale result. Suppose page 1 of one keyword is still loading when the host calls `clean` for a new one. `clean` empties the adapter and sets `page` to 1, but the outstanding request knows nothing of that. Its rows go into the emptied list and `page` becomes 2. The rows of the new search then join them, and `page` ends at 3.

The second consequence needs only one keyword. `lazyInitView` makes the first fetch, and `canLoadData` refetches while the list is empty, which it still is until that first response arrives. `QuestionSearchResultActivity` calls `canLoadData` on the current fragment, so two requests for page 1 can probably overlap. If each returns 20 rows, the present lines add 40 rows and leave `page` at 3, so page 2 is never requested. With the new check, the first response adds 20 rows and moves `page` to 2. The second was sent for page 1, which no longer equals `page`, so it is ignored.

The third problem is the cursor after an empty page. `page++` also runs when the list is empty, and the comment above it says so. For a keyword without matches, page 1 shows the no-results layout and `page` becomes 2. When the tab becomes visible again, the list is still empty, so page 2 is requested. Its empty response fails the `page==1` test, falls into the `else` branch and calls `Utils.visibleLayout`, the call that otherwise accompanies real rows. The user then probably sees a blank list instead of the message. If an empty page leaves `page` alone, the revisit requests page 1 again and the message stays.

To recognise a response I compare two values that are captured when the request is sent: `requestedPage` and `requestedRound`. The second is a copy of `searchRound`, a counter that `clean` increments. The page alone is not enough, because the old and the new search both start at page 1. The counter alone is not enough either, because both overlapping requests for page 1 belong to the same search.

An in-flight flag that blocks a second request looks simpler, but I don't trust it here. The callback overrides only `success`, and nothing in it tells me when a request fails without a response. A flag that is cleared only in `success` could stay set after such a failure, and the list would then never load again. With the comparison, a request may always be sent and the first valid answer wins. If one of two overlapping requests is lost, the other still fills the page.

Comparing the keyword instead of a counter also has a gap. The host can call `clean` and then search the same text again, and in that case the old response would look current. `clean` is already documented as the call that comes before new text, so it is the natural place to mark a new search. Its signature stays the same.

The check sits before the `when` on the response code, so it covers error codes too. A warning toast that belongs to an abandoned search would only confuse the user, so it is dropped along with the rows. That is a visible difference, but a small and sensible one. A non-100 response for the current page still shows its message and leaves `page` where it is, so the next attempt asks for the same page.

The end of the results is the other half of the job. At present an empty later page only advances the cursor, and each further load-more asks for one more page. I treat an empty page as the end and call `finishLoadMoreWithNoMoreData` on the `SmartRefreshLayout`, which should stop the footer from triggering again. I don't compare the row count with a page size, because the request does not send one and a guess could cut the results short. The cost is one extra request that returns nothing.

That end state has to be undone for the next search, otherwise load-more would stay off for it. `requestData` calls `setNoMoreData(false)` whenever it is about to ask for page 1. This covers a new search after `clean` and also the repeated fetch of a search that found nothing. Doing it there rather than in `clean` keeps `clean` free of view access, which matters if the host calls it before the view exists. For the same reason the layout is looked up through the nullable `view`.

The footer currently closes 2000 ms after the pull, whatever happens. I let an accepted response close it, with `finishLoadMore(false)` for an error code, and keep the 2000 ms call as the fallback for a slow or lost request. An old timer can still close the footer of a second pull that starts within those two seconds. That is only cosmetic, because the response is accepted regardless of the footer's state.

I move the handling of a good page into a function of its own, so that its three cases stand side by side: rows, no results at all, and the end of the list. Only the first case advances `page`. An empty later page no longer reaches `QuestionSearch`, which changes nothing in the list, since the present comment says that such a page appends nothing.

Tests should control the order of the responses. Two answers for page 1 should leave one set of rows and `page` at 2. An answer that arrives after `clean` should leave the list empty and `page` at 1. An empty page 1 should keep `page` at 1 and show the no-results layout, also after a second fetch. An empty page 3 should keep the earlier rows and `page` at 3, and load-more should work again once a new search starts. The exact look of the finished footer depends on the layout and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * that grows with each load-more. The host sets lbID, type and text before the view is created.
  * lazyInitView binds the adapter and makes the first fetch, canLoadData refetches only an empty
  * list when the tab becomes visible, and load-more asks for the next page. page is the shared
- * cursor: requestData sends it and advances it after a successful response, and clean empties the
- * adapter and resets it to 1 for a new search.
+ * cursor: requestData sends it, a page with rows advances it, and an empty page ends the paging.
+ * clean empties the adapter, resets page to 1 for a new search and makes responses that are still
+ * on their way for the previous search count for nothing.
  */
 package com.dorvidex.xueyuan.ui.frag.search
 
@@ -37,8 +38,8 @@
 class QuestionSearchResultFragment: LazyLoadFragment() {
 
     /**
-     * Next page to request, starting at 1; only a code-100 response advances it, so a failed
-     * request asks for the same page again.
+     * Next page to request, starting at 1; only a code-100 response with rows advances it, so
+     * after a failed request or an empty page the same page is asked for again.
      */
     var page=1
     /**
@@ -48,6 +49,11 @@
     lateinit var lbID:String
     lateinit var type:String
     lateinit var text:String
+    /**
+     * Counts the searches; clean raises it, so a response can be told apart from one that was
+     * requested for an earlier search.
+     */
+    private var searchRound=0
     private val mAdapter by lazy { NewQuestionAdapter(mActivity, mutableListOf()) }
 
     override fun lazyInitView(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +65,8 @@
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.Refresh).setOnLoadMoreListener {
             requestData()
-            // Closes the load-more footer after 2000 ms whatever the response, so a slow or failed
-            // request does not leave it open.
+            // An accepted response closes the footer itself. This is the fallback after 2000 ms,
+            // so a slow or failed request does not leave it open.
             it.finishLoadMore(2000)
         }
         mAdapter.setOnItemClickListener(object :BaseRecyAdapter.OnItemClick<QuestionListBean.ListBean>{
@@ -93,39 +99,66 @@
             put("user_id", YxsSpUtils.getString("user_ID"))
             put("page",page.toString())
         }
+        // What this request was sent for; page and searchRound may have moved on by the time the
+        // response arrives.
+        val requestedPage=page
+        val requestedRound=searchRound
+        if (requestedPage==1){
+            // The previous search may have ended the paging.
+            refreshLayoutOrNull()?.setNoMoreData(false)
+        }
         mAdapter.searchText = text
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.SEARCH_QUESTION_RESULT,params,Utils.md5(params),object : MyStringCallBack() {
             override fun success(response: String?) {
                 KLog.e("yxs","kkk题库页搜索结果返回："+response)
+                // Skips answers to an earlier search and to a page that is already in the list.
+                if (requestedRound!=searchRound||requestedPage!=page){
+                    return
+                }
                 when (YxsUtils.getCode(response)) {
                     100 -> {
                         val retBean=YxsUtils.gsonUtils(response,QuestionListBean::class.java) as QuestionListBean
-                        // An empty first page shows the no-results layout, while an empty later
-                        // page appends nothing and keeps the earlier rows.
-                        if (page==1&&retBean.list.isEmpty()){
-                            Utils.goneLayout(mActivity,rootView, intArrayOf(R.id.layout_None),UIUtils.getString(R.string.NoSearch),R.mipmap.no_search)
-                        }
-                        else  {
-                            Utils.visibleLayout(mActivity,rootView, intArrayOf(R.id.layout_None))
-                            mAdapter.QuestionSearch(retBean.list)
-                        }
-                        // Runs for empty pages too, so after an empty page 1 the cursor becomes 2
-                        // and a later load-more asks for page 2.
-                        page++
-
+                        showResultPage(retBean)
                     }
-                    else -> RxToast.warning(YxsUtils.getMessage(response))
+                    else -> {
+                        refreshLayoutOrNull()?.finishLoadMore(false)
+                        RxToast.warning(YxsUtils.getMessage(response))
+                    }
                 }
             }
         })
     }
 
     /**
+     * Shows the response for the current page. Only a page with rows advances the cursor; an empty
+     * one ends the paging until page 1 is requested again.
+     */
+    private fun showResultPage(bean: QuestionListBean){
+        when {
+            bean.list.isNotEmpty() -> {
+                Utils.visibleLayout(mActivity,rootView, intArrayOf(R.id.layout_None))
+                mAdapter.QuestionSearch(bean.list)
+                page++
+                refreshLayoutOrNull()?.finishLoadMore()
+            }
+            page==1 -> {
+                Utils.goneLayout(mActivity,rootView, intArrayOf(R.id.layout_None),UIUtils.getString(R.string.NoSearch),R.mipmap.no_search)
+                refreshLayoutOrNull()?.finishLoadMoreWithNoMoreData()
+            }
+            // The earlier rows stay as they are.
+            else -> refreshLayoutOrNull()?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun refreshLayoutOrNull(): SmartRefreshLayout? = view?.findViewById<SmartRefreshLayout>(R.id.Refresh)
+
+    /**
      * Call this before searching new text; the next requestData or canLoadData then fetches page 1
-     * into the emptied list.
+     * into the emptied list, and responses to earlier requests are ignored.
      */
     fun clean(){
         mAdapter.removeAll()
         page=1
+        searchRound++
     }
 }
